The advancement helpers can grant criteria and tell whether a whole advancement is complete, but they cannot answer anything finer. Gameplay code has no way to ask whether one criterion is earned, such as a single clan in Three Houses or a single planet in the Outer Rim survey. It cannot ask how many bounties a player has recorded toward Working Professional. When a completed bounty is recorded, the caller also cannot tell whether a slot was actually granted or every slot was already full.

These questions should be answerable directly. Absent advancements and undefined criteria must stay quiet, as they are today.

The class does three things now. The two `award` overloads grant a named criterion, or the default `trigger`, on an advancement found by path. `recordCompletedBounty` walks the five numbered criteria of Working Professional and grants the first one that is defined and not yet earned. `isDone` asks the advancement's overall progress whether it is complete. Each of the three looks the advancement up in the same way, by chaining `field_13995`, `method_3851` and `method_12896` on `SwbbIds.id(path)`, and each treats a null result as "not loaded, do nothing".

The gap is that everything below the level of a whole advancement is write-only. `award(player, path, criterion)` can set a single criterion, but nothing reads one back. The program leans on per-criterion advancements. Three Houses is awarded with the clan id as criterion, and Outer Rim Surveyor appears to be filled one planet at a time. Yet the only query is `isDone`, and its own comment says it does not look at any single criterion. The bounty counter has the same problem. `recordCompletedBounty` knows the order and meaning of its five slots, but nobody outside can learn how many are filled. Once all five are earned, a call simply falls out of the loop and returns nothing, so the caller cannot tell a granted slot from a saturated counter.

I want three additions that follow from the file's own job. The first is a public criterion check taking a path and a criterion name. The second is a count of earned bounty slots. The third is a return value on `recordCompletedBounty` that says whether it granted anything. All three are read-side counterparts of things the class already writes, so they belong here rather than in each caller.

For the criterion check, the rule for "earned" already exists inline in `recordCompletedBounty`. There, `progress.method_737(criterion)` can be null for a criterion the advancement does not define, and `method_784` on the result says whether it is obtained. I am pulling "defined and obtained" into a small private helper taking the `class_167` progress and the name. The public `isCriterionDone` and `completedBounties` both use it. An undefined criterion and an unloaded advancement both answer false. That matches how `isDone` already treats a missing advancement, and it keeps the "safe when absent" promise the class makes everywhere.

The count iterates `BOUNTY_COUNT_CRITERIA` and counts the slots the helper calls earned, so it ranges from 0 to 5. It returns 0 when Working Professional is not loaded. I considered deriving the count as the index of the first unearned slot, since slots are filled in order. Counting each slot is more honest, though. If a slot were ever granted out of order, say through a command, the index approach would undercount, while a plain count reports what the tracker actually holds.

For `recordCompletedBounty`, I am changing the return type from void to boolean. It returns true at the point where it currently grants a slot and returns. It returns false in the early exit for an unloaded advancement, and false after the loop when every defined slot is already earned. Callers today use it as a bare statement, as in the bounty contract code, so they keep compiling and behave exactly as before. The grant itself is untouched: the same loop, the same condition, at most one slot per call. I am deliberately leaving the loop's condition as it is, not rewriting it in terms of the new helper. "Defined and not earned" is not the negation of "defined and earned", because an undefined criterion must be skipped in both cases.

Take a player with bounty_1 and bounty_2 earned. Today a call grants bounty_3 and returns nothing. Afterwards it grants bounty_3 and returns true, and `completedBounties` then reports 3. Now take a player with all five earned. Today the call does nothing and says nothing. Afterwards it still does nothing but returns false, and `completedBounties` reports 5. For the criterion check, after a player's clan id has been awarded on Three Houses, `isCriterionDone(player, THREE_HOUSES, thatId)` is true and false for the other clans. An unknown path gives false rather than throwing.

Since five methods now need the same lookup, I am moving the chained call into a private `find(player, path)` that returns the `class_8779` or null. `award`, `recordCompletedBounty` and `isDone` switch to it without changing behaviour. `award` still grants only when the result is non-null, and `isDone` still returns `advancement != null && ... method_740()`. The comment in `award` about the lookup yielding null stays true, because `find` returns exactly what `method_12896` returns.

Apart from that, no new calls appear: `method_737`, `method_784`, `method_12882` and `method_12878` are all used in the file already, in the same way, so no imports are needed. The public constants and the signatures of `award` and `isDone` stay as they are. The only signature that changes is the return type of `recordCompletedBounty`, and that is a compatible widening for statement callers. I am also updating the class comment, which currently lists only the award methods and `isDone` under the "finds nothing" rule. It should name the criterion check and the bounty count, and say that recording a bounty reports whether it granted a slot. Otherwise that comment would understate what the class offers.

Tests should pin down a few things. `recordCompletedBounty` should return true on the first call and false once all five slots are full. `completedBounties` should follow 0, 1 and so on up to 5 and then stay at 5. `isCriterionDone` should be true for an awarded Three Houses clan and false for another clan. It should be false for a criterion name the advancement does not define, and false for a path with no loaded advancement. The existing bounty test asserts bounty_1 earned and bounty_2 not earned after one completion, which matches a count of exactly 1. That is a natural place to add the count assertion.

One edge worth stating is that `isCriterionDone` on a criterion-less "trigger" advancement works for `trigger` itself. It only reports what the tracker holds for that name, so a path whose definition uses a different criterion name simply answers false. I am not trying to guess names from the definition.

@@ -2,8 +2,11 @@
  * Grants and checks the mod's advancements by turning a path into an id with SwbbIds.id and
  * looking it up among the server's loaded advancements. Criteria are granted through the player's
  * advancement tracker. When a lookup finds nothing, the award methods do nothing and isDone
- * returns false. Completed bounties are counted by filling five named criteria of one advancement
- * in order.
+ * returns false. Single criteria can be checked too; a criterion the advancement does not define
+ * counts as not earned, and the check returns false when the advancement is not loaded.
+ * Completed bounties are counted by filling five named criteria of one advancement in order;
+ * recording one reports whether a slot was granted, and the number of filled slots can be read
+ * back.
  */
 package com.norbeno.advancement;
 
@@ -61,8 +64,7 @@
     public static void award(class_3222 player, String path, String criterion) {
         // The lookup yields null when no advancement with this id is loaded, which the check below
         // turns into a no-op.
-        class_8779 advancement = player.field_13995
-                .method_3851().method_12896(SwbbIds.id(path));
+        class_8779 advancement = find(player, path);
         if (advancement != null) {
             player.method_14236().method_12878(advancement, criterion);
         }
@@ -71,13 +73,15 @@
     /**
      * Records one completed bounty against the numbered criteria of
      * {@value #WORKING_PROFESSIONAL}, granting the next slot not yet earned.
+     *
+     * @return true when a slot was granted, false when the advancement is not loaded or every
+     *         slot it defines is already earned
      */
-    public static void recordCompletedBounty(class_3222 player) {
+    public static boolean recordCompletedBounty(class_3222 player) {
         // Like award, this returns early when the advancement is not loaded.
-        class_8779 advancement = player.field_13995
-                .method_3851().method_12896(SwbbIds.id(WORKING_PROFESSIONAL));
+        class_8779 advancement = find(player, WORKING_PROFESSIONAL);
         if (advancement == null) {
-            return;
+            return false;
         }
         class_167 progress = player.method_14236().method_12882(advancement);
         for (String criterion : BOUNTY_COUNT_CRITERIA) {
@@ -86,16 +90,55 @@
             // call grants at most one slot.
             if (progress.method_737(criterion) != null && !progress.method_737(criterion).method_784()) {
                 player.method_14236().method_12878(advancement, criterion);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Counts the numbered criteria of {@value #WORKING_PROFESSIONAL} the player has earned, from 0
+     * up to the number of slots. Returns 0 when the advancement is not loaded.
+     */
+    public static int completedBounties(class_3222 player) {
+        class_8779 advancement = find(player, WORKING_PROFESSIONAL);
+        if (advancement == null) {
+            return 0;
+        }
+        class_167 progress = player.method_14236().method_12882(advancement);
+        int earned = 0;
+        for (String criterion : BOUNTY_COUNT_CRITERIA) {
+            if (isEarned(progress, criterion)) {
+                earned++;
+            }
+        }
+        return earned;
     }
 
     /** Whether a player has already earned the given advancement. */
     public static boolean isDone(class_3222 player, String path) {
-        class_8779 advancement = player.field_13995
-                .method_3851().method_12896(SwbbIds.id(path));
+        class_8779 advancement = find(player, path);
         // Asks the whole advancement's progress whether it is complete, not any single criterion.
         return advancement != null && player.method_14236().method_12882(advancement).method_740();
     }
+
+    /**
+     * Whether a player has earned one named criterion of an advancement. False when the
+     * advancement is not loaded or does not define the criterion.
+     */
+    public static boolean isCriterionDone(class_3222 player, String path, String criterion) {
+        class_8779 advancement = find(player, path);
+        return advancement != null
+                && isEarned(player.method_14236().method_12882(advancement), criterion);
+    }
+
+    /** A criterion counts as earned only when the advancement defines it and it is obtained. */
+    private static boolean isEarned(class_167 progress, String criterion) {
+        return progress.method_737(criterion) != null && progress.method_737(criterion).method_784();
+    }
+
+    /** Looks up a loaded advancement by path; null when none is loaded under that id. */
+    private static class_8779 find(class_3222 player, String path) {
+        return player.field_13995.method_3851().method_12896(SwbbIds.id(path));
+    }
 }
